When changing the avatar fails partway, the user has to start over. If the picture uploads but the profile update fails, the uploaded image is forgotten, and the next tap on the avatar opens the album for another pick, crop and upload. A failed upload loses the cropped picture too, and its message wrongly says no avatar was selected.

After a failure, the next tap should offer to retry from the step that failed, or to choose a different picture. The upload failure message should say that the upload failed. Taps with nothing left unfinished should open the album as they do now.

Changing the avatar takes two network steps. The selection callback takes the first photo and hands its cropPath to OSSManager.uploadPortrait. When that succeeds, the returned image URL goes to uploadUserInfoData, which puts it on a UserInfoParams and calls mApi.updateUserInfo. Either step can fail independently, and the present code has no way back into the middle of the sequence.

The clearest sign is mUploadUrl. The upload's success branch assigns it, but nothing makes use of it: openImage goes from the sensor event directly to the permission request and the album, and the error branch of the profile request only runs the base handling and hides the loading dialog. So the one value that would make a cheap retry possible is stored and then ignored. The upload's error branch keeps even less, since it shows a toast and drops the cropped path.

Take a concrete run. The user crops a picture to /cache/crop_1.jpg, the upload returns avatar/1.jpg, and the profile request fails. Today mUploadUrl holds avatar/1.jpg, and the next tap still opens the album, so the user picks, crops and uploads again to reach the point they had already reached. With the new behaviour the tap shows a question instead, and choosing to retry sends avatar/1.jpg to the endpoint directly, with no album and no second upload.

The second run fails earlier. The same /cache/crop_1.jpg is selected and the upload itself fails. Today the user reads "头像未选中哦~", which says no avatar was selected although one plainly was, and the path is gone. Afterwards the message says the upload failed and to tap the avatar to try again, and that tap offers to resend /cache/crop_1.jpg. I word the toast as a plain invitation to tap again, because it then stays true even when the file turns out not to be reusable and the album opens.

I could read mUploadUrl in openImage and stop there, but a lone URL field covers only the second step, and it is ambiguous. It is set as soon as the upload succeeds, so a non-empty value could mean a request still running, one that failed, or one that finished long ago. I prefer a small private AvatarChange object that carries the cropped path, the URL, whether the upload is done and whether the last step failed. mAvatarChange points at the latest one, and mUploadUrl goes away since the object takes over its role.

Having one object per change also settles overlapping attempts. Suppose picture A is still uploading when the user picks picture B. mAvatarChange now points at B. If A fails late, the failure is marked on A's own object, which is no longer the current one, so the next tap does not offer a superseded picture. If A succeeds late, it clears the field only when the field still refers to A, so B keeps its chance of being retried. A late success of A still saves A, as it does today, and I leave that ordering alone.

I considered retrying automatically inside the error branches. That would repeat requests the user did not ask for, possibly while the connection is still down, and it would need limits and delays. Asking on the next tap fits the existing interaction better: onAvatarItemClick already delivers the host activity, which is exactly what the question and a repeated upload need. Taking the activity from the tap also means I store no activity in the view model, so a retry after the screen is recreated uses the current one.

For the question I use the platform AlertDialog with two buttons, one to retry and one to choose again. Dismissing it does nothing, so the change stays available for the next tap. Choosing again opens the album through the same permission path as before, and the waiting change is replaced only once a photo actually comes back. Somebody who opens the album and backs out therefore still gets the offer later. The texts are literals because the toasts around this flow are literals as well.

Not every failed upload can be resumed. The album setup allows GIFs, so cropPath may be empty for some selections; that is an inference about the album library and still has to be checked. The cropped file may also have been cleaned from storage by the time the user returns. For a change that has not been uploaded, I require a non-empty path that exists as a file, and otherwise the tap opens the album as usual. Once the upload is done the local file no longer matters, so an uploaded change can be resumed without that check. This assumes cropPath is an ordinary file path, which the name and its use as an upload source suggest.

uploadUserInfoData is public, so its signature stays and it still sends only the avatar URL. It now wraps its argument in an already uploaded AvatarChange and makes that the current one, so a failure through that entrance can be resumed too. The explicit uploaded flag matters here: such a change has no cropped path, and deciding from the URL being null or empty could send a retry into an upload with nothing to upload. The data binding reads onAvatarItemClick from the view model and PersonalDataActivity is typed on the class; neither needs to change.

The failed flag is reset at the moment a retry starts. While the retry runs, the change is therefore not offered again, and another tap behaves as it does today during an upload. If the retry fails, the same object is marked again, now with whatever progress it has made: an upload that succeeds on the second attempt followed by a failed save resumes from the save on the third. In the profile request's error branch I set the flag before the base handling, so the change is already recorded whatever that handling does.

The sensor event stays at the top of openImage and fires once per tap, whether the question or the album follows. Opening the album moves into its own method so that the choose-again button can reach it without reporting a second portrait tap. The kept change lives in memory only. Persisting it would mean deciding how long an unsaved picture is worth keeping, and that seems out of proportion to the problem.

There are two assumptions to confirm. The flags are plain fields, so the upload callbacks should arrive on the main thread. That is probably already the case on success, because the profile request started from there touches showHiddenDialog with setValue. I also rely on the request layer reporting a rejected profile update through onError, since that is the only place where a failed save is recorded.

A test should pin down the sequences more than the individual methods. A failed save followed by a retry must call updateUserInfo again with the same URL and must not call uploadPortrait a second time. A failed upload followed by a retry must call uploadPortrait with the same path. After a successful save, the next tap must go to the album with no question, and the same holds after a failed upload whose cropped file has been deleted. One more case should let an older change fail after a newer one has been picked, and check that the older one is never offered.

@@ -3,8 +3,10 @@
  * through the same user-info update endpoint. For the nickname, onUsernameItemClick opens an
  * AlterNickDialog whose confirm callback is uploadUserNickname. For the avatar, openImage asks for
  * storage and camera permissions and opens a single-image album with crop and compress enabled.
- * getSelectCallback then uploads the cropped file through OSSManager and passes the returned URL
- * to uploadUserInfoData. After either update succeeds, the stored value in ShareData is replaced,
+ * getSelectCallback then starts an AvatarChange: the cropped file is uploaded through OSSManager
+ * and the returned URL is saved to the profile. A change that fails on the way is kept, and the
+ * next avatar click offers to go on from the step that failed.
+ * After either update succeeds, the stored value in ShareData is replaced,
  * the matching UserManager cache is cleared and a SingleLiveData is fired for the view, with
  * showHiddenDialog shown and hidden around each request.
  */
@@ -14,6 +16,7 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.text.TextUtils;
 
@@ -43,6 +46,7 @@
 import com.selrotia.tools.utils.ToastUtils;
 import com.selrotia.tools.utils.newoss.OSSManager;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class PersonalDataViewModel extends BaseViewModel {
@@ -50,8 +54,8 @@
     public SingleLiveData<String> updateProfile = new SingleLiveData<>();
     public SingleLiveData<String> updateUserNickname = new SingleLiveData<>();
     /**
-     * The click passes the host activity through to openImage, which needs it both for the
-     * permission request and for the album screen.
+     * The click passes the host activity through to openImage, which needs it for the retry
+     * dialog, the permission request and the album screen.
      */
     public BindingCommand<FragmentActivity> onAvatarItemClick = command(this::openImage);
     /**
@@ -73,7 +77,11 @@
      * nickname updates must start from the dialog opened by that command.
      */
     private AlterNickDialog mNickDialog;
-    private String mUploadUrl;
+    /**
+     * The latest avatar change that is not saved yet, or null when there is none. A newly picked
+     * photo replaces it, so a late failure of an older change is never offered for a retry.
+     */
+    private AvatarChange mAvatarChange;
 
     /**
      * Only the nickname is set on the params, so the request sends no other profile fields.
@@ -111,10 +119,43 @@
     }
 
     /**
-     * 打开相册
+     * 打开相册，若上一次头像修改失败则先询问是否重试
      */
     public void openImage(FragmentActivity activity) {
         SensorsDataExecutor.sensorsPersonalWithBtnName(Res.string(R.string.str_sensors_personal_portrait));
+        AvatarChange change = mAvatarChange;
+        if (change != null && change.canResume()) {
+            showResumeDialog(activity, change);
+            return;
+        }
+        openAlbum(activity);
+    }
+
+    /**
+     * Dismissing the dialog, or leaving the album without a photo, keeps the failed change for the
+     * next click.
+     */
+    private void showResumeDialog(FragmentActivity activity, AvatarChange change) {
+        new AlertDialog.Builder(activity)
+                .setMessage("上次选择的头像还没有保存成功，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> resumeAvatarChange(activity, change))
+                .setNegativeButton("重新选择", (dialog, which) -> openAlbum(activity))
+                .show();
+    }
+
+    /**
+     * An image that already reached OSS is not uploaded again, only the profile request is resent.
+     */
+    private void resumeAvatarChange(FragmentActivity activity, AvatarChange change) {
+        change.failed = false;
+        if (change.uploaded) {
+            saveAvatar(change);
+        } else {
+            uploadAvatar(activity, change);
+        }
+    }
+
+    private void openAlbum(FragmentActivity activity) {
         // The album runs only from the permission executor's granted path; it is set up for a
         // single image, system camera off, crop on and Luban compression, so the result arrives in
         // getSelectCallback.
@@ -139,15 +180,8 @@
                 // An empty result does nothing, and only the first photo is used; its cropPath is
                 // uploaded because cropping was switched on in openImage.
                 if (photos.size() > 0) {
-                    Photo photo = photos.get(0);
-                    // On success the OSS image URL is kept in mUploadUrl and sent to the server as
-                    // the new avatar; on failure only a toast is shown and no profile request is
-                    // made.
-                    OSSManager.getInstance().uploadPortrait(activity, photo.cropPath, false, r -> {
-                        String imageUrl = r.getImageUrl();
-                        mUploadUrl = imageUrl;
-                        uploadUserInfoData(imageUrl);
-                    }, e -> ToastUtils.showToast("头像未选中哦~"));
+                    mAvatarChange = new AvatarChange(photos.get(0).cropPath);
+                    uploadAvatar(activity, mAvatarChange);
                 }
             }
         };
@@ -157,6 +191,28 @@
      * 用户信息修改
      */
     public void uploadUserInfoData(String uploadUrl) {
+        AvatarChange change = new AvatarChange(null);
+        change.markUploaded(uploadUrl);
+        mAvatarChange = change;
+        saveAvatar(change);
+    }
+
+    /**
+     * On success the OSS image URL is kept in the change and sent to the server as the new avatar;
+     * on failure the change is marked for a retry and no profile request is made.
+     */
+    private void uploadAvatar(FragmentActivity activity, AvatarChange change) {
+        OSSManager.getInstance().uploadPortrait(activity, change.cropPath, false, r -> {
+            change.markUploaded(r.getImageUrl());
+            saveAvatar(change);
+        }, e -> {
+            change.failed = true;
+            ToastUtils.showToast("头像上传失败，请点击头像重试");
+        });
+    }
+
+    private void saveAvatar(AvatarChange change) {
+        String uploadUrl = change.uploadUrl;
         // Only the avatar URL is set, so this request changes the portrait and nothing else.
         UserInfoParams userInfoParams = new UserInfoParams();
         userInfoParams.setAvatarUrl(uploadUrl);
@@ -178,15 +234,51 @@
                     UserManager.clearAvatarUrlCache();
                     ShareData.setShareStringData("user_profile", uploadUrl);
                 }
+                // A newer change may have been started meanwhile; that one has to stay.
+                if (mAvatarChange == change) {
+                    mAvatarChange = null;
+                }
                 updateProfile.setValue(uploadUrl);
             }
 
             @Override
             public void onError(String eType, String eMsg) {
+                change.failed = true;
                 // The base error handling runs before the loading dialog is hidden.
                 super.onError(eType, eMsg);
                 showHiddenDialog.setValue(false);
             }
         });
     }
+
+    /**
+     * One avatar change on its way from the cropped file to the saved profile. It remembers how
+     * far it came, so that a retry can start at the step that failed.
+     */
+    private static class AvatarChange {
+
+        private final String cropPath;
+        private String uploadUrl;
+        private boolean uploaded;
+        private boolean failed;
+
+        AvatarChange(String cropPath) {
+            this.cropPath = cropPath;
+        }
+
+        void markUploaded(String url) {
+            uploadUrl = url;
+            uploaded = true;
+        }
+
+        /**
+         * Before the upload is done a retry needs the cropped file, which may be gone by now.
+         */
+        boolean canResume() {
+            if (!failed) {
+                return false;
+            }
+            return uploaded || (!TextUtils.isEmpty(cropPath) && new File(cropPath).exists());
+        }
+    }
 }
